When a game calls into the account facade and the call never reaches the channel plugin, nothing tells it. This happens when no plugin is loaded, or when the plugin says it does not support that function, for example exit or the float-window calls. The game then cannot fall back to its own handling, such as showing its own quit dialog when the channel offers none. Callers should be able to register an optional callback that is told which function was skipped and with which activity. Games that register nothing should behave exactly as today.

Today every public call in MultiSdkAccount drops silently when it cannot reach the plugin. Most methods, for example showFloatWindow, hideFloatWindow, destoryFloatWindow, accountSwitch, exit, pause and submitData, follow the same pattern. An outer `if (iAccount != null)` decides whether to post a runnable through MultiSDK.getInstance().runMainThread at all. Inside the runnable, `isFunctionSupport(name)` decides whether to forward to the plugin. Neither condition has an else branch. logout uses the same two checks on the caller's thread. login checks only `iAccount != null`, and only inside its runnable. The class comment says it plainly: with no plugin, every call is quietly skipped.

For the game this is a real gap. The activity calls exit, login and the float-window methods with itself as argument and has no way to learn that the call went nowhere. The exit case matters most. A channel plugin that does not support exit leaves the game with no quit flow at all. The game could show its own dialog if it knew. The same holds for login when no plugin was built, because the player sits at a screen waiting for a login that never starts.

I want an optional listener, an interface nested in the class with one method `onUnsupported(String funcName, Activity ctx)`, and a setter on the singleton. The function name is the same string the plugin is asked about through isFunctionSupport, so "exit", "showFloatWindow", "destoryFloatWindow" and the rest, with the existing spelling kept. Then the game can switch on the same names the plugin sees. Passing the activity lets the fallback open a dialog without the game keeping its own reference.

I also considered a boolean return value from each method telling whether the call was forwarded. That cannot work for the posted calls. The support check runs later on the main thread, so at return time the method does not know the answer. It would also change the signatures that the activity and tests call as void today. A callback fits the asynchronous shape the class already has.

There are two places where a call can be skipped, and both have to report. Inside each runnable, the existing `if (isFunctionSupport(...))` gains an else that calls a private helper, notifyUnsupported. The helper reads the listener field into a local once and calls it if it is non-null. Because isFunctionSupport already returns false when iAccount is null, that else also covers a plugin that disappears between posting and running, for instance through another init that builds nothing. The outer `if (iAccount != null)` gains an else as well. There I do not call the listener directly. A second helper, postUnsupported, posts the notification through runMainThread. A game then gets its callback on the main thread whether the plugin is missing or merely declines, and it can touch views without caring which case it was.

postUnsupported checks the listener for null before posting anything. Without a listener, a call other than login with no plugin therefore still posts nothing, just as today. The runnable it posts goes through notifyUnsupported, which rechecks the field, so a listener cleared in between is not called. The reverse case stays unreported: with no listener set at call time, nothing is posted. Setting one afterwards does not reach back to earlier calls. I think that is the honest behaviour and I say so in the setter's comment.

logout is the exception on threads, and it stays one. It runs on the caller's thread, so its listener call does too, in both branches, via notifyUnsupported directly. Posting only the notification while the call itself is synchronous would reorder things for a caller that checks state right after logout returns. The interface comment states that the listener runs on the main thread except for logout.

login has no support check, and I keep it that way. The only skip it has is a null iAccount when the runnable runs, so its runnable gets an else that reports "login". Its doc comment says ctx is not passed on. That becomes false in part, since ctx now goes to the listener, so the comment is narrowed to say ctx is not passed to the plugin and that only a missing plugin is reported.

submitData reports "submitData" with the activity but not the map. The listener's purpose is to let the game take over a function, and the data call has no sensible fallback that needs the payload. Passing the live map would also extend the timing caveat in the existing comment to one more consumer. The comment about the map reference stays as it is.

Here is an example with a plugin loaded that declines exit and a listener set. Today exit(activity) posts a runnable, isFunctionSupport("exit") is false and nothing happens. With the listener, the same runnable calls onUnsupported("exit", activity) on the main thread. A second example has no plugin at all. Today showFloatWindow(activity) neither posts nor forwards. With a listener, one runnable is posted and it calls onUnsupported("showFloatWindow", activity). Without a listener, the new code still posts nothing. logout(activity) with a plugin that declines it calls onUnsupported("logout", activity) before logout returns.

The listener lives on the singleton and is not touched by init. init replaces only iAccount, so a listener set early, before MultiSDK runs init, survives the plugin being built. The init comment does not need to change. Tests that construct MultiSdkAccount directly get an instance with no listener, which keeps them silent as today. The logout checks in the channel tests run with no listener. They call the plugin or skip exactly as before, so the exit status they assert is unaffected.

The class header comment has to be mended. "every call is quietly skipped" is no longer the whole truth. It should say a skipped call is quiet unless a listener is registered, which then receives the method name and activity. The rest of the header, about posting and the by-name support check, still holds.

Tests should pin a few things. With a fake plugin whose isFuncitonSupport returns false for "exit", the listener receives exactly "exit" and the activity that was passed. With support returning true, the listener is not called and the plugin is. With no plugin and no listener, nothing is posted to runMainThread except login's own runnable. With no plugin and a listener, login reports "login" once. logout reports synchronously, before the call returns. Clearing the listener with null stops further reports.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over the account plugin that ReflectFactory builds for TYPE_LOGIN. init must
  * run after the plugin map is filled and the activity is stored; otherwise iAccount stays null and
- * every call is quietly skipped. Most calls are posted to the main thread. Each is then checked
- * with the plugin by method name through isFuncitonSupport before being forwarded with the
- * caller's activity.
+ * every call is skipped. Most calls are posted to the main thread. Each is then checked with the
+ * plugin by method name through isFuncitonSupport before being forwarded with the caller's
+ * activity. A call that is skipped, for want of a plugin or of support, is quiet unless the game
+ * sets an OnUnsupportedListener, which is then told the method name and activity.
  */
 package com.multi.sdk;
 
@@ -17,6 +18,21 @@
      * Null until init, and also when no class is mapped for TYPE_LOGIN or building it fails.
      */
     private IAccount iAccount;
+
+    /**
+     * Told about a call that does not reach the plugin, either because no plugin is loaded or
+     * because the plugin does not support the function, so the game can fall back to its own
+     * handling. funcName is the same method name the plugin is asked about. It runs on the main
+     * thread, except for logout, where it runs on the caller's thread like logout itself.
+     */
+    public interface OnUnsupportedListener {
+        void onUnsupported(String funcName, Activity ctx);
+    }
+
+    /**
+     * Null unless the game sets one; with none set, skipped calls stay silent.
+     */
+    private OnUnsupportedListener unsupportedListener;
 
     public static MultiSdkAccount getInstance() {
         if (account == null) {
@@ -26,6 +42,37 @@
     }
 
     /**
+     * Pass null to stop being told. Kept across init, since it belongs to the game and not to the
+     * plugin. Calls skipped while no listener is set are not reported later.
+     */
+    public void setOnUnsupportedListener(OnUnsupportedListener listener) {
+        unsupportedListener = listener;
+    }
+
+    private void notifyUnsupported(final String funcName, final Activity ctx) {
+        final OnUnsupportedListener listener = unsupportedListener;
+        if (listener != null) {
+            listener.onUnsupported(funcName, ctx);
+        }
+    }
+
+    /**
+     * Used when no plugin is loaded, so the listener runs on the main thread just as it does for
+     * a call the plugin declines. Nothing is posted when no listener is set.
+     */
+    private void postUnsupported(final String funcName, final Activity ctx) {
+        if (unsupportedListener == null) {
+            return;
+        }
+        MultiSDK.getInstance().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyUnsupported(funcName, ctx);
+            }
+        });
+    }
+
+    /**
      * Each call replaces any earlier plugin with a newly built instance.
      */
     public void init() {
@@ -34,7 +81,8 @@
     }
 
     /**
-     * Unlike the other calls, login has no support check, and ctx is not passed on.
+     * Unlike the other calls, login has no support check, and ctx is not passed to the plugin. Only
+     * a missing plugin is reported to the listener.
      */
     public void login(final Activity ctx) {
         // iAccount is read only when the runnable runs, so an init that finishes before then still
@@ -44,6 +92,8 @@
             public void run() {
                 if (iAccount != null) {
                     iAccount.login();
+                } else {
+                    notifyUnsupported("login", ctx);
                 }
             }
         });
@@ -68,9 +118,13 @@
                     // what the plugin recognises.
                     if (isFunctionSupport("showFloatWindow")) {
                         iAccount.showFloatWindow(ctx);
-                    }
-                }
-            });
+                    } else {
+                        notifyUnsupported("showFloatWindow", ctx);
+                    }
+                }
+            });
+        } else {
+            postUnsupported("showFloatWindow", ctx);
         }
     }
 
@@ -81,9 +135,13 @@
                 public void run() {
                     if (isFunctionSupport("hideFloatWindow")) {
                         iAccount.hideFloatWindow(ctx);
-                    }
-                }
-            });
+                    } else {
+                        notifyUnsupported("hideFloatWindow", ctx);
+                    }
+                }
+            });
+        } else {
+            postUnsupported("hideFloatWindow", ctx);
         }
     }
 
@@ -94,9 +152,13 @@
                 public void run() {
                     if (isFunctionSupport("destoryFloatWindow")) {
                         iAccount.destoryFloatWindow(ctx);
-                    }
-                }
-            });
+                    } else {
+                        notifyUnsupported("destoryFloatWindow", ctx);
+                    }
+                }
+            });
+        } else {
+            postUnsupported("destoryFloatWindow", ctx);
         }
     }
 
@@ -105,7 +167,11 @@
             // Unlike the other calls, logout runs on the caller's thread instead of being posted.
             if (isFunctionSupport("logout")) {
                 iAccount.logout(ctx);
+            } else {
+                notifyUnsupported("logout", ctx);
             }
+        } else {
+            notifyUnsupported("logout", ctx);
         }
     }
 
@@ -116,9 +182,13 @@
                 public void run() {
                     if (isFunctionSupport("accountSwitch")) {
                         iAccount.accountSwitch(ctx);
-                    }
-                }
-            });
+                    } else {
+                        notifyUnsupported("accountSwitch", ctx);
+                    }
+                }
+            });
+        } else {
+            postUnsupported("accountSwitch", ctx);
         }
     }
 
@@ -129,9 +199,13 @@
                 public void run() {
                     if (isFunctionSupport("exit")) {
                         iAccount.exit(ctx);
-                    }
-                }
-            });
+                    } else {
+                        notifyUnsupported("exit", ctx);
+                    }
+                }
+            });
+        } else {
+            postUnsupported("exit", ctx);
         }
     }
 
@@ -142,9 +216,13 @@
                 public void run() {
                     if (isFunctionSupport("pause")) {
                         iAccount.pause(ctx);
-                    }
-                }
-            });
+                    } else {
+                        notifyUnsupported("pause", ctx);
+                    }
+                }
+            });
+        } else {
+            postUnsupported("pause", ctx);
         }
     }
 
@@ -157,9 +235,13 @@
                 public void run() {
                     if (isFunctionSupport("submitData")) {
                         iAccount.submitData(data, ctx);
-                    }
-                }
-            });
+                    } else {
+                        notifyUnsupported("submitData", ctx);
+                    }
+                }
+            });
+        } else {
+            postUnsupported("submitData", ctx);
         }
     }
 
